An expert record keeps its prices and distances as plain strings, so nothing can compare them correctly: as text, a fee of "80" ranks above an original price of "100", and a clinic at "10km" ranks before one at "2km". Code using the record should be able to ask whether the doctor's fee is really below the original price, how far away the doctor or a clinic is in metres, and for the doctor's clinics nearest first. Missing or unreadable values must not cause errors or false answers. The existing fields, and the received clinic order, must stay as they are.

The record is a holder of parsed fields. The counts are int, but the comment above them says outright that prices and distance stay as strings and that any comparison on those is textual. That describes a trap and offers no way round it. The clinic entries have the same weakness, because each carries its own mDistance as a String. Anything that wants to order clinics or spot a reduced fee has to work out the parsing itself or get a wrong answer.

The wrong answers come easily. Take a fee of "80" against an original price of "100". Compared as strings, "80" sorts after "100" because '8' is greater than '1', so the reduced fee looks like the higher one. Two clinics at "10km" and "2km" go wrong the same way, with "10km" first. Mixed units are worse still: "1.2km" sorts before "800m" as text, although it is the farther of the two.

The obvious alternative is to change the field types to numbers. I reject that for two reasons. The fee string is already handed on as it stands to the appointment creation screen, so a new type would change what that screen receives. The JSON mapping would also have to turn something like "1.2km" into a number, which it probably cannot do. Keeping the strings as received and adding methods that interpret them leaves every present reader alone.

For an unreadable value I want a result that needs no special handling at each comparison, and NaN fits well. A less-than test involving NaN is always false, so hasDiscount returns false when either price is missing or malformed, which is the safe answer. Double.compare places NaN above every other value, so clinics with no usable distance fall to the end of the sorted list without a separate branch. A marker such as -1 would do the opposite and put unknown clinics at the front.

That same concern decides how negative numbers are treated. A negative distance makes no sense, and if one ever arrives it is probably a stand-in for "unknown". Read literally, it would become the nearest clinic. parseNumber therefore accepts only values of zero or more and turns anything below that into NaN. The rule covers prices too, where a negative fee would otherwise count as a discount against any normal original price.

Units matter only for distances. parseMetres lower-cases the text with a fixed locale, checks the kilometre forms first and multiplies those by 1000, then strips a trailing metre unit and reads the rest. The order is important: "km" ends in "m" and 千米 ends in 米, so testing for metres first would leave "1.2k" or "1.2千", neither of which is a number. With this order "1.2km" gives 1200 and "800m" gives 800, so the second clinic correctly comes first.

A bare number is the one real ambiguity. I read it as metres and say so in the comment on the method. If every clinic in a record arrives without a unit, the ordering is right whichever unit was meant, since they all scale alike. Only the absolute figure depends on the assumption, and what the server actually sends there still has to be checked before anyone displays that figure. Prices get no such leniency: one with a currency sign is unreadable and so never reports a discount.

For ordering the clinics, I sort a new list and leave mGarsavioClinicList untouched. The view holder passes that field straight to the code that fills in the clinic list, so sorting in place would alter the order on screen as a side effect of a simple query. A caller that wants nearest first can ask for it explicitly. The entries themselves are shared between the two lists, which is fine because nothing here modifies them.

A missing clinic list yields an empty result instead of null, so callers can iterate without a check. Collections.sort is stable, and that gives a useful property: clinics at equal distances, and all those with unreadable ones, keep their received order relative to each other. The work is two parses per comparison, which I accept because one doctor's clinic list is probably short.

The comments need care as well. The one on the counts warns that comparison is textual, which remains true of the raw strings but no longer tells the whole story, so it should point to the methods that compare properly. The comment on the clinic list should say that the field holds the received order, and the header should mention that the raw text is kept alongside numeric readings of it. The imports grow by Collections, Comparator and Locale.

Tests should pin down the comparisons that text gets wrong: "80" against "100" is a discount, "100" against "80" is not, and neither are equal prices or a null on either side. For distances, "1.2km", "800m", "800" and "2公里" should give 1200, 800, 800 and 2000, while null, an empty string and "-1" should give NaN. A list of "10km", null, "800m" and "2km" should come back as "800m", "2km", "10km" and then the null one, with the original list still in its first order.

@@ -2,11 +2,15 @@
  * Holds one expert doctor record parsed from JSON. Each @JSONDict key fills the field below it,
  * covering the doctor's clinic, prices, available times, a list of clinics with their distances,
  * and tag data typed as ClinicDoctorDetail.Tags. Keys are written both as one-element arrays and
- * as plain strings, and both forms appear side by side.
+ * as plain strings, and both forms appear side by side. Prices and distances keep the text that was
+ * received, and the methods here read that text as numbers.
  */
 package me.garsavio.family.offlineclinic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -38,8 +42,8 @@
     public String hospital;
 
     /**
-     * The counts are kept as int, while prices and distance stay as strings, so any comparison on
-     * those is textual.
+     * The counts are kept as int, while prices and distance stay as strings. Comparing those strings
+     * directly is textual, so use hasDiscount and getDistanceInMetres instead.
      */
     @JSONDict(key = { "can_accept_num" })
     public int canAcceptNum;
@@ -60,7 +64,8 @@
     public ArrayList<String> mAvailableTimeList; //可选择的就诊时间
 
     /**
-     * Each entry is parsed into GarsavioClinicListItem with its own id, name and distance.
+     * Each entry is parsed into GarsavioClinicListItem with its own id, name and distance. The list
+     * keeps the order received; getClinicsByDistance gives the same entries nearest first.
      */
     @JSONDict(key = { "hospital_list" })
     public ArrayList<GarsavioClinicListItem> mGarsavioClinicList; //所属诊所信息
@@ -86,6 +91,63 @@
     @JSONDict(key = "extra_tag_info")
     public String mExtraTagContent;
 
+    /**
+     * True only when both prices are readable and the real price is below the original one.
+     */
+    public boolean hasDiscount() {
+        return parseNumber(realPrice) < parseNumber(showPrice);
+    }
+
+    /**
+     * Distance to the doctor in metres, or NaN when it is missing or unreadable.
+     */
+    public double getDistanceInMetres() {
+        return parseMetres(distance);
+    }
+
+    /**
+     * Returns a new list, nearest clinic first. Clinics without a readable distance come last, in
+     * the order received.
+     */
+    public ArrayList<GarsavioClinicListItem> getClinicsByDistance() {
+        ArrayList<GarsavioClinicListItem> sorted = new ArrayList<GarsavioClinicListItem>();
+        if (mGarsavioClinicList != null) {
+            sorted.addAll(mGarsavioClinicList);
+        }
+        Collections.sort(sorted, new Comparator<GarsavioClinicListItem>() {
+            @Override
+            public int compare(GarsavioClinicListItem left, GarsavioClinicListItem right) {
+                return Double.compare(left.getDistanceInMetres(), right.getDistanceInMetres());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Kilometre units are tried first because they end in a metre unit. A bare number is metres.
+     */
+    private static double parseMetres(String text) {
+        String value = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        for (String unit : new String[] { "km", "公里", "千米" }) {
+            if (value.endsWith(unit)) {
+                return parseNumber(value.substring(0, value.length() - unit.length())) * 1000;
+            }
+        }
+        return parseNumber(value.replaceAll("(m|米)$", ""));
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return number >= 0 ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class GarsavioClinicListItem extends JSONableObject {
         @JSONDict(key = { "id" })
         public String mId; //所属诊所ID
@@ -95,5 +157,9 @@
 
         @JSONDict(key = { "distance" })
         public String mDistance; //所属诊所距离
+
+        public double getDistanceInMetres() {
+            return parseMetres(mDistance);
+        }
     }
 }
